When the live transcript screen is recreated, for example after the device is rotated or after the system reclaims the process in the background, the page starts over at the liveurl address. Any links the reader had followed are lost, and Back no longer walks back through them. The screen should come back showing the page the reader had reached, with its back history intact. The liveurl address should be loaded only when the screen is opened fresh. Links followed after the restore should be handled exactly as they are for a freshly opened page.

Today onCreate does the same thing whatever it is given. It inflates the layout, enables JavaScript, reads the liveurl extra and loads it, and only after that installs a LiveWebViewClient. The savedInstanceState bundle is never looked at, and the activity has no onSaveInstanceState. Whenever Android destroys and recreates this activity, the new WebView starts empty and goes straight to the original address. A configuration change such as rotation does this, and so does restoring the task after the process was killed. The intent extra survives both cases, so liveurl is still there to reload.

That is the cause of the lost position. Take a reader who opens liveurl A and taps a link to B. The client probably routes such links back into this same WebView, since LiveWebViewClient holds the activity and calls loadUrl on its WebView. After a rotation the current code shows A again with a history of just [A], so Back closes the activity. With the fix, the saved history [A, B] is restored, B is shown, and Back returns to A through the existing onKeyDown logic, which checks canGoBack.

The platform already provides what is needed. WebView.saveState writes the back/forward list into a Bundle. WebView.restoreState reads it back and returns null when nothing usable was restored. I put the WebView's state in its own nested Bundle under a private key, rather than passing outState directly. That way it cannot collide with the keys the Activity base class writes, and a missing entry is easy to detect with getBundle returning null. I also only store the nested bundle when saveState returns non-null. If the activity is stopped before anything has loaded, nothing is saved, and the next onCreate falls back to loading liveurl as today.

A small helper keeps onCreate readable. It takes the incoming bundle and returns true only when there was a saved WebView bundle and restoreState accepted it. onCreate then loads liveurl only when the helper returns false. The three ways to fail are a fresh start with a null bundle, a bundle without our key, and a rejected restore. All three end in the current behaviour, so a normal first launch does exactly what it does now.

Ordering matters. The current code loads the URL before the client is set. That mostly works, because loading is asynchronous. A restore, though, immediately starts reloading the current history entry, and I want every navigation from that point on to go through LiveWebViewClient. So setWebViewClient moves up to run before either the restore or the first load. For a fresh start this changes nothing visible: the same client is in place before any callback could arrive, and now that is guaranteed rather than a matter of timing.

I considered restoring the page by saving only the current URL and loading it instead of liveurl. That would bring back the page but not the Back history, and the onKeyDown handling depends on that history. Another option is to stop recreation by declaring configuration changes in the manifest. That only covers rotation, not process death, and it reaches outside this class. saveState and restoreState cover both cases in one place.

Some things stay as they are. The stats event still starts in onCreate and ends in onDestroy, so a recreation still closes one STANDING_IMPORTANT_PAGE stay and opens another. Changing that would mean reasoning about how the stats proxy matches start and end calls across two activity instances. That has to be checked separately and is not part of this task. On recent platform versions saveState keeps the history but not rendered content, so the restored page is fetched again. That matches what a reload does today. A very long history produces a larger bundle, which is a theoretical concern for transaction limits, but a transcript session is unlikely to approach it. The class comment says the page named by liveurl is shown, and it needs a sentence saying that liveurl is now loaded only on a fresh start.

A test should open the activity with a liveurl and load a second page into the WebView. It should then recreate the activity and assert three things: the current URL is the second page, canGoBack is true, and going back reaches the liveurl page. A second test should recreate before any page has loaded and check that liveurl is loaded. A third should start with a saved bundle lacking our key and also see liveurl loaded.

@@ -1,5 +1,7 @@
 /*
- * Shows the web page named by the liveurl intent extra in a JavaScript-enabled WebView. The stay
+ * Shows the web page named by the liveurl intent extra in a JavaScript-enabled WebView. Its page
+ * history is kept in the saved instance state and restored when the activity is recreated, so
+ * liveurl is loaded only on a fresh start. The stay
  * is timed as a STANDING_IMPORTANT_PAGE event labelled standing_livetranscript, begun in onCreate
  * and ended in onDestroy through ZbskStatProxy. onResume and onPause resume or pause the WebView,
  * keep the screen on only while the page is visible and report visibility to the stats proxy.
@@ -18,6 +20,8 @@
 import unnamed.LiveWebViewClient;
 
 public class LiveWebView extends Activity {
+    private static final String KEY_WEB_VIEW_STATE = "live_web_view_state";
+
     private WebView webView;
 
     public static WebView getWebView(LiveWebView activity) {
@@ -31,9 +35,25 @@
         ZbskStatProxy.instance().onEventStart(this, StatEnum.STANDING_IMPORTANT_PAGE, "standing_livetranscript");
         webView = (WebView) findViewById(R.id.live_web_view);
         webView.getSettings().setJavaScriptEnabled(true);
-        String liveurl = getIntent().getStringExtra("liveurl");
-        webView.loadUrl(liveurl);
         webView.setWebViewClient(new LiveWebViewClient(this));
+        // After a configuration change or a process restart the page history saved in
+        // onSaveInstanceState is brought back, so the user stays on the page they had reached
+        // instead of being sent back to the first one. Only a fresh start loads liveurl.
+        if (!restoreWebViewState(savedInstanceState)) {
+            String liveurl = getIntent().getStringExtra("liveurl");
+            webView.loadUrl(liveurl);
+        }
+    }
+
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+        if (webViewState == null) {
+            return false;
+        }
+        return webView.restoreState(webViewState) != null;
     }
 
     @Override
@@ -50,6 +70,15 @@
         webView.onPause();
         webView.setKeepScreenOn(false);
         ZbskStatProxy.instance().onPause(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webViewState = new Bundle();
+        if (webView.saveState(webViewState) != null) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, webViewState);
+        }
     }
 
     @Override
